The batch detail model holds four raw upstream payloads as text: image submit, video callback, video origin and video submit. Today each is readable only when the backend sends a plain value. If one arrives as a nested JSON object or array, parsing of the whole detail response fails, so a diagnostic field can cost the user the status and result as well.

Please let these four fields accept nested JSON too and expose it as JSON text. Plain values, nulls, missing keys, both key spellings, the property types and the way the fields are written out must stay as they are.

The four raw fields, imageSubmitRaw, videoCallbackRaw, videoOriginRaw and videoSubmitRaw, are declared as nullable String with a SerializedName that accepts a snake_case and a camelCase key. Nothing else steers how their values are read, so Gson picks its ordinary String handling. That handling takes a JSON string, a number or a boolean and turns it into text, but it has no answer for a value that opens with a brace or a bracket. It throws, and the exception ends the parse of the object being built, not just of that one property.

That is a poor trade for these fields in particular. Their comments call them raw data from submits, callbacks and the video origin, which probably means payloads relayed from another service. Such a payload is JSON by nature, and whether the backend embeds it as an escaped string or as a real object is a small serialisation choice on its side. AppApi.detail returns this bean inside BaseResponseBean, so a failure here probably surfaces as a failed request, although every other field in the response is fine.

Two inputs show the difference. With "image_submit_raw": "ok" the present declaration gives imageSubmitRaw the text ok, and it must go on doing so. With "image_submit_raw": {"id": 7, "note": null} the present declaration makes Gson throw because it expects a string and finds the start of an object. Under the new behaviour the property holds the text {"id":7,"note":null}, and parsing carries on to the next key.

The obvious alternative is to change the property type to JsonElement. That would accept any shape, but it breaks any code that treats these properties as String, and it pushes the question of shape onto every reader. A String adapter registered for the whole Gson instance is the other route, but it would make every text field in the app swallow objects silently, including ones where an object really is a mistake. A small adapter attached with JsonAdapter to exactly these four properties keeps the types and limits the leniency to fields that are raw by definition.

The adapter looks at the next token. For an object or array it reads a JsonElement and returns its toString, which is compact JSON. For a boolean it returns true or false as text, and for strings and numbers it calls nextString, so plain values match what Gson's standard String reading yields. A null token is consumed and gives null. JsonAdapter already wraps adapters to be null-safe by default, so that branch mostly serves direct use of the class, but it costs little and keeps the adapter correct by itself. A missing key never reaches the adapter, so the default of null still applies.

The text from a nested value is equivalent to what was sent, not byte for byte the same: whitespace between tokens is gone. Null members inside the object are kept, and numbers keep their literal form because Gson holds them lazily when it builds an element. I think that is right for a payload meant for inspection. A caller also cannot tell whether the text began as a string or as an object, which is the aim. Malformed JSON inside the payload still fails, as it should, since the reader could not find the next key anyway.

Writing needs care, because the adapter covers both directions. I write the value as a JSON string and do not try to turn the text back into an object, so a serialised bean keeps the form it has today. The consequence is that a payload received as an object goes out again as an escaped string, which then reads back to the same text. For the element reading I take the adapter from a plain Gson instance, held once in the companion, instead of relying on a static parser helper that older Gson releases lack.

Two things outside this class still have to be checked. An annotation on a field takes precedence over adapters registered on the Gson builder, so if the app registers its own String adapter, for example to map null to an empty string, these four fields will stop using it. Also, if release builds shrink code, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. Existing rules for Gson types probably cover that.

A test should parse a detail with each of the four keys holding an object, and at least one holding an array, and assert both the text and that a later key such as add_time is still filled. It should repeat one case with the camelCase spelling, and pin down a string, an empty string, a number, a boolean, an explicit null and an absent key. A last case should serialise a bean with payload text and confirm that the output is a JSON string.

@@ -1,6 +1,13 @@
 package com.eldavo.cn.network.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 批量详情数据
@@ -65,17 +72,21 @@
     // 错误信息
     @SerializedName("err_msg")
     val errMsg: String? = null,
-    // 图片提交原始数据
+    // 图片提交原始数据（文本或嵌套JSON）
     @SerializedName(value = "image_submit_raw", alternate = ["imageSubmitRaw"])
+    @JsonAdapter(RawPayloadAdapter::class)
     val imageSubmitRaw: String? = null,
-    // 视频回调原始数据
+    // 视频回调原始数据（文本或嵌套JSON）
     @SerializedName(value = "video_callback_raw", alternate = ["videoCallbackRaw"])
+    @JsonAdapter(RawPayloadAdapter::class)
     val videoCallbackRaw: String? = null,
-    // 视频源原始数据
+    // 视频源原始数据（文本或嵌套JSON）
     @SerializedName(value = "video_origin_raw", alternate = ["videoOriginRaw"])
+    @JsonAdapter(RawPayloadAdapter::class)
     val videoOriginRaw: String? = null,
-    // 视频提交原始数据
+    // 视频提交原始数据（文本或嵌套JSON）
     @SerializedName(value = "video_submit_raw", alternate = ["videoSubmitRaw"])
+    @JsonAdapter(RawPayloadAdapter::class)
     val videoSubmitRaw: String? = null,
     // 添加时间
     @SerializedName(value = "add_time", alternate = ["addTime"])
@@ -84,3 +95,35 @@
     @SerializedName(value = "update_time", alternate = ["updateTime"])
     val updateTime: Long? = null
 )
+
+/**
+ * 原始数据字段适配器
+ *
+ * 原始数据可能是字符串，也可能是嵌套的JSON对象或数组，
+ * 读取时统一转为文本，写出时仍按字符串输出
+ */
+internal class RawPayloadAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // 嵌套对象或数组保留为紧凑的JSON文本
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            // 其余类型与Gson默认的String解析一致
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
